Every call to loginToServer schedules its own login two seconds later, and nothing can call it back. Asking twice in quick succession sends two logins, the first perhaps with a mistyped password. A user who gives up is still logged in, and the outcome is still handled.

Only the most recent request should count. Asking again should replace a request that is still waiting, and a public cancelLogin() on this class should abandon the current one. A result reported after its login was replaced or cancelled, and before another has started, should be ignored. A single, undisturbed login should behave as it does today.

Today loginToServer wraps the user name and password in an anonymous Runnable and gives it to postDelayed with 2000 ms. The Runnable is kept nowhere, so once the call returns there is no handle by which a later call could withdraw it. Each call therefore leads to its own engineerListManager.login, whatever happened in the meantime.

The receiving side has the same gap. loginSuccess and loginError turn whatever the manager reports into a message holding a code and a payload, and handleMessage acts on that code alone. Nothing in the message says which request it answers, so an outcome the user has already walked away from is treated just like one they are waiting for.

Take two calls 500 ms apart, first with password "abd" and then with "abc". Under the present lines the manager gets "abd" at 2000 ms and "abc" at 2500 ms, and both outcomes are passed on. If the first fails and the second succeeds, the error handling runs for a password the user has already corrected. With the new lines the second call removes the waiting start, so the manager sees only "abc", at 2500 ms, and there is one outcome to handle.

I want the delayed start to be an ordinary message of this handler instead of a Runnable. The class already works through message codes, and removeMessages with a dedicated code withdraws a waiting start without having to remember an object. Keeping the Runnable in a field and using removeCallbacks would cover the waiting case too, but it would do nothing for results, which need some identity of their own.

That identity is a number. newestLogin goes up on every request and every cancellation, and startedLogin records the request last handed to the manager. The start message carries its number in arg1. Results carry startedLogin in arg2, because the error message already uses arg1 for the error code. handleMessage passes a result on only when its arg2 equals newestLogin.

For a cancellation the numbers run like this. The first request makes newestLogin 1, and when it starts startedLogin becomes 1. If cancelLogin is then called, newestLogin becomes 2. An error with code 5 arriving afterwards is stamped 1, does not match 2 and is dropped, where the present lines would pass code 5 on to loginErroOnUi. Stamping when the result is reported, rather than looking at startedLogin when it is handled, also covers a result that is already queued when the next login starts.

There is a limit I accept. The manager's callbacks carry only a UserInfo, or a code and a text, with no hint of which LoginInfo they belong to. If an abandoned login reports only after a newer one has started, it gets the newer number and is passed on as today. Holding back the newer login until the older one reports would close that hole, but a manager that never reports would then block every later login. That is a worse failure than a rare late answer, so I leave the in-flight overlap alone.

Threads matter because loginToServer may be called away from the handler's thread, and the header comment says results may come from any thread. Taking a number, removing the waiting start and sending the new one happen under one lock, so two simultaneous calls cannot leave both starts valid. The start rechecks its number under the same lock before recording itself. The manager is called outside the lock, so a slow login does not hold up a cancellation. The two counters are volatile so that stamping and comparing can read them without locking.

Cancelling does not recall a login the manager already has, since I know of no manager operation for that; it only silences the result. When cancelLogin runs on the handler's own thread, no result of the abandoned login is passed on afterwards unless a newer login starts first. Called from another thread, it may overlap a result that is just being handled. Calling it with nothing pending is harmless: it only advances the number.

An undisturbed login keeps its delay, its thread and its outcome. Both counters begin at zero, so a result reported before any request still matches and gets through. The result codes are public, so other code could in principle send such messages directly; those would carry zero in arg2 and be ignored after the first request. That is improbable, but worth checking. cancelLogin lives on this class only, so a caller holding just the EngineerListPresenter type would need that interface extended separately.

Tests should control the looper's clock. They should pin down that one request reaches the manager after 2000 ms, that two quick requests produce only the second login, and that cancelling during the wait produces none. They should also check that a success or error reported after cancellation is ignored, while one reported for the newest started request still arrives with its code and text intact. A last case should cancel, request again and confirm that the new login's result is accepted.

@@ -3,6 +3,8 @@
  * waits two seconds, then hands a LoginInfo to the manager this class created. The manager's
  * loginSuccess and loginError calls are turned into messages, so handleMessage runs the UI-side
  * methods on this handler's looper thread, whatever thread reported the result.
+ * Only the newest request counts: asking again or calling cancelLogin withdraws a waiting login,
+ * and a result stamped with the number of a replaced or cancelled login is ignored.
  */
 package lenovo.chatservice.daoImpl;
 
@@ -23,6 +25,13 @@
 
 	public static final int METHOD_LONIN_SUCCESS = 1;
 	public static final int METHOD_LONIN_ERROR = -1;
+	private static final int METHOD_LOGIN_START = 2;
+
+	private final Object loginLock = new Object();
+	// Number of the newest request or cancellation, and of the request last handed to the
+	// manager. Both are written only while holding loginLock.
+	private volatile int newestLogin = 0;
+	private volatile int startedLogin = 0;
 
 	public EngineerListPresenterImpl(EngineerListView engineerListView) {
 		// The no-argument Handler constructor binds to the calling thread's Looper, so this must
@@ -34,18 +43,40 @@
 
 	@Override
 	public void loginToServer(final String userName, final String password) {
-		// Runs after 2000 ms on the handler's thread rather than the caller's, so the manager's
-		// login starts there.
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				LoginInfo loginInfo = new LoginInfo();
-				loginInfo.setUserName(userName);
-				loginInfo.setPassword(password);
-				engineerListManager.login(loginInfo);
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setUserName(userName);
+		loginInfo.setPassword(password);
+		synchronized (loginLock) {
+			cancelLogin();
+			Message msg = this.obtainMessage();
+			msg.what = METHOD_LOGIN_START;
+			msg.arg1 = newestLogin;
+			msg.obj = loginInfo;
+			// Handled after 2000 ms on the handler's thread rather than the caller's, so the
+			// manager's login starts there.
+			this.sendMessageDelayed(msg, 2000);
+		}
+	}
+
+	/**
+	 * Abandons the current login. One that is still waiting never starts; one that the manager
+	 * already has keeps running, but its result is ignored unless a newer login starts first.
+	 */
+	public void cancelLogin() {
+		synchronized (loginLock) {
+			newestLogin++;
+			removeMessages(METHOD_LOGIN_START);
+		}
+	}
+
+	private void startLogin(int login, LoginInfo loginInfo) {
+		synchronized (loginLock) {
+			if (login != newestLogin) {
+				return;
 			}
-		}, 2000);
+			startedLogin = login;
+		}
+		engineerListManager.login(loginInfo);
 	}
 
 	/**
@@ -55,6 +86,7 @@
 	public void loginSuccess(UserInfo userInfo) {
 		Message msg = this.obtainMessage();
 		msg.what = METHOD_LONIN_SUCCESS;
+		msg.arg2 = startedLogin;
 		msg.obj = userInfo;
 		this.sendMessage(msg);
 	}
@@ -67,6 +99,7 @@
 		Message msg = this.obtainMessage();
 		msg.what = METHOD_LONIN_ERROR;
 		msg.arg1 = errorCode;
+		msg.arg2 = startedLogin;
 		msg.obj = errorMsg;
 		this.sendMessage(msg);
 	}
@@ -75,12 +108,19 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
+		case METHOD_LOGIN_START:
+			startLogin(msg.arg1, (LoginInfo) msg.obj);
+			break;
 		case METHOD_LONIN_SUCCESS:
-			loginSuccessOnUi();
+			if (msg.arg2 == newestLogin) {
+				loginSuccessOnUi();
+			}
 			break;
 		case METHOD_LONIN_ERROR:
-			// errorMsg must be non-null, because toString is called on it here.
-			loginErroOnUi(msg.arg1, msg.obj.toString());
+			if (msg.arg2 == newestLogin) {
+				// errorMsg must be non-null, because toString is called on it here.
+				loginErroOnUi(msg.arg1, msg.obj.toString());
+			}
 			break;
 
 		default:
